The demo session always fills its sample content in Russian: the user's display name and bio, the group and channel names, the message texts, the descriptions and the discussion title. Anyone who demos or checks the app shell with an English interface therefore sees English screens around Russian sample data, and cannot judge wording or text length properly. Let the caller ask for the same demo session with English sample texts. Callers that ask for nothing must keep getting exactly today's Russian session, and ids, timestamps, flags and counts must not depend on the language.

createDemoAuthenticatedSession takes one argument today, now, and that argument only moves the timestamps. Every readable sentence in the session is a Russian string literal written straight into the constructor calls. A caller can choose the time of the demo but has no say in the language of its content.

The literals sit in ten properties. The signed-in user has a displayName and a bio. The direct chat with alice has a message text. The group has a name, a message text and a description. The channel has a name, a message text, a description and a discussionTitle. Between them they are most of what a person reads on a chat list, so an English interface around them looks half translated.

The cause is that content and structure are one thing here. The text of a message stands next to its timeIso and senderId, so the only way to get another language is to build another session. What I want is to separate the ten sentences from the shape of the session, and then let the caller pick which set of sentences goes in.

The selection becomes a second parameter, language, of a small enum type, DemoSessionLanguage, with RUSSIAN and ENGLISH. It comes after now and defaults to RUSSIAN. A Kotlin call with no arguments, or with only now, compiles as before and gets the same strings as before. The enum has to be public because it appears in the signature of a public function.

The sentences go into a private class, DemoSessionTexts, with one non-null property per sentence, and there is one instance per language. I prefer this to a map from keys to strings. A set that lacks a sentence does not compile, whereas a map with a missing key would only fail when somebody opens the demo. Both instances use named arguments, because ten String parameters in a row are easy to swap without noticing.

The function demoTextsFor maps the enum to an instance with a when used as an expression and without an else branch. If someone later adds a third language, the compiler points at that function until a set of texts exists for it. An else branch that falls back to Russian would hide the omission.

The most obvious alternative is a second function that returns an English session. It would repeat the user and all the chats with their flags, unread counts and time offsets, and the two copies would drift apart as soon as somebody changed an unreadCount in one of them. With a single builder, the structure exists once and only the sentences vary.

Another option is to read the default locale of the device inside the function. I reject it because it changes results for existing callers: on a device set to English, a call that passes nothing would stop returning the Russian texts. It would also weaken the property that a fixed now gives repeatable output, since the result would depend on the machine. A caller that wants to follow the interface language can do that mapping itself and pass the result.

String resources of the platform are the usual home for translated text, but they need a context to resolve them, and this function needs nothing but a time. Requiring a context would break every present call and make the function awkward in a plain JVM test. These are also debugging samples and not product wording, so keeping them beside the builder seems right to me.

Take now as 2024-05-01T12:00Z and look at the message from alice. Today its text is "Проверишь последнюю сборку Android-оболочки?" and its timeIso is 2024-05-01T11:56Z, four minutes earlier. With the new parameter left out, both values are the same. With ENGLISH the text is "Can you check the latest Android shell build?", while timeIso is still 2024-05-01T11:56Z and senderId is still alice.id.

The channel behaves the same way for that now. Its name is "Заметки о релизах" by default and "Release notes" with ENGLISH, and its discussionTitle goes from "Чат заметок о релизах" to "Release notes chat". The last message keeps the time 2024-05-01T10:00Z and the sender me.id in both cases. The id demo-channel-updates stays as it is too, which matters if a screen or a test looks chats up by id.

Some strings deliberately stay out of the text sets. The username demo, the phone number and the email address are identifiers and not sentences, and the emoji read the same in any language. Member names are proper names, so they also stay common to both sessions. The KDoc of the function states this split, so that a later reader does not take it for an oversight.

The file comment needs care as well. It says that everything is computed from one value, which stops being true once the language also has a say. I narrow that sentence to timestamps, say that output is repeatable for a given language, and describe where the texts come from. One compatibility point remains to be checked: the function carries no JvmOverloads annotation, so a Java caller that passes only now would need the second argument. The callers are probably all Kotlin, where the default covers them.

A test should pin down three things with a fixed now. The default session and one asked for with RUSSIAN should carry the ten present strings letter for letter, because that is the promise to existing callers. The ENGLISH session should have no Cyrillic letters in those ten properties, which catches a sentence that was left behind in the builder. Finally, ids, chat order, flags, unread counts and every ISO time should be equal between the two languages, so that the parameter stays a choice of wording and nothing else.

@@ -3,9 +3,12 @@
  * profiles and four chats: a direct chat with a last message, a group, a direct chat with no
  * messages, and a channel. Every timestamp is derived from the single captured instant by three
  * private helpers that subtract minutes, hours or days and format the result with
- * OffsetDateTime.toString. Because everything is computed from one value, passing a fixed now
- * gives repeatable output. The default takes the current UTC time with nanoseconds cleared, so the
- * ISO strings have no fractional seconds.
+ * OffsetDateTime.toString. Because every timestamp is computed from one value, passing a fixed now
+ * gives repeatable output for a given language. The default takes the current UTC time with
+ * nanoseconds cleared, so the ISO strings have no fractional seconds.
+ *
+ * The sample sentences are kept apart from the structure of the session: there is one
+ * DemoSessionTexts set per DemoSessionLanguage, and the builder only picks the set to fill in.
  */
 package app.elsalor.messenger.app.session
 
@@ -21,20 +24,38 @@
 import java.time.ZoneOffset
 
 /**
+ * Languages in which the sample texts of the demo session are available.
+ */
+enum class DemoSessionLanguage {
+    /** Used when the caller does not choose a language. */
+    RUSSIAN,
+
+    /** For checking the app shell with an English interface. */
+    ENGLISH,
+}
+
+/**
  * Builds a local demo session with sample chats whose timestamps are relative to [now].
+ *
+ * [language] selects the sample texts: the user's display name and bio, the group and channel
+ * names, the message texts, the descriptions and the discussion title. Everything else is the same
+ * in every language, including ids, member names, flags, unread counts and timestamps.
  */
 fun createDemoAuthenticatedSession(
     now: OffsetDateTime = OffsetDateTime.now(ZoneOffset.UTC).withNano(0),
+    language: DemoSessionLanguage = DemoSessionLanguage.RUSSIAN,
 ): AuthenticatedSession {
+    val texts = demoTextsFor(language)
+
     // The signed-in account. Its id is reused as the sender of the channel's last message, so the
     // channel reads as posted by this user. Password, key backup and backup-setup flags are all
     // false.
     val me = SessionUser(
         id = "demo-me",
         username = "demo",
-        displayName = "Демо-пользователь",
+        displayName = texts.userDisplayName,
         avatar = "🧪",
-        bio = "Локальная debug-сессия для проверки оболочки приложения.",
+        bio = texts.userBio,
         phone = "+7 999 000-00-00",
         email = "demo@localhost",
         quickReactionEmoji = "❤️",
@@ -107,7 +128,7 @@
                 chatType = "direct",
                 otherMembers = listOf(alice),
                 lastMessage = SessionLastMessage(
-                    text = "Проверишь последнюю сборку Android-оболочки?",
+                    text = texts.directMessage,
                     iv = null,
                     timeIso = minutesAgo(now, 4),
                     senderId = alice.id,
@@ -121,7 +142,7 @@
             ),
             SessionChat(
                 id = "demo-group-product",
-                name = "Команда продукта",
+                name = texts.groupName,
                 avatar = "👥",
                 isPinned = true,
                 notificationsEnabled = true,
@@ -130,7 +151,7 @@
                 chatType = "group",
                 otherMembers = listOf(olivia, max),
                 lastMessage = SessionLastMessage(
-                    text = "Я отправил финальный QA-чеклист в обсуждение.",
+                    text = texts.groupMessage,
                     iv = null,
                     timeIso = minutesAgo(now, 18),
                     senderId = olivia.id,
@@ -141,7 +162,7 @@
                 createdAtIso = daysAgo(now, 12),
                 lastSeenAtIso = null,
                 username = null,
-                description = "Рабочая группа для планирования релизов, QA и Android-native задач.",
+                description = texts.groupDescription,
             ),
             SessionChat(
                 id = "demo-direct-nikita",
@@ -161,7 +182,7 @@
             ),
             SessionChat(
                 id = "demo-channel-updates",
-                name = "Заметки о релизах",
+                name = texts.channelName,
                 avatar = "📢",
                 isPinned = false,
                 notificationsEnabled = false,
@@ -170,7 +191,7 @@
                 chatType = "channel",
                 otherMembers = emptyList(),
                 lastMessage = SessionLastMessage(
-                    text = "Dev-сборка готова к быстрой проверке.",
+                    text = texts.channelMessage,
                     iv = null,
                     timeIso = hoursAgo(now, 2),
                     senderId = me.id,
@@ -181,8 +202,8 @@
                 createdAtIso = daysAgo(now, 20),
                 lastSeenAtIso = null,
                 username = null,
-                description = "Короткие обновления о сборках, релизах и статусе публикации.",
-                discussionTitle = "Чат заметок о релизах",
+                description = texts.channelDescription,
+                discussionTitle = texts.channelDiscussionTitle,
             ),
         ),
         e2ee = SessionE2eeState(
@@ -223,3 +244,63 @@
 private fun daysAgo(now: OffsetDateTime, days: Long): String {
     return now.minusDays(days).toString()
 }
+
+/**
+ * The sentences of the demo session that depend on the language. Every property is required, so a
+ * language with a missing text does not compile.
+ */
+private class DemoSessionTexts(
+    // The signed-in user.
+    val userDisplayName: String,
+    val userBio: String,
+
+    // Last message of the direct chat that has one.
+    val directMessage: String,
+
+    // The group chat.
+    val groupName: String,
+    val groupMessage: String,
+    val groupDescription: String,
+
+    // The channel and the title of its discussion.
+    val channelName: String,
+    val channelMessage: String,
+    val channelDescription: String,
+    val channelDiscussionTitle: String,
+)
+
+private val russianDemoTexts = DemoSessionTexts(
+    userDisplayName = "Демо-пользователь",
+    userBio = "Локальная debug-сессия для проверки оболочки приложения.",
+    directMessage = "Проверишь последнюю сборку Android-оболочки?",
+    groupName = "Команда продукта",
+    groupMessage = "Я отправил финальный QA-чеклист в обсуждение.",
+    groupDescription = "Рабочая группа для планирования релизов, QA и Android-native задач.",
+    channelName = "Заметки о релизах",
+    channelMessage = "Dev-сборка готова к быстрой проверке.",
+    channelDescription = "Короткие обновления о сборках, релизах и статусе публикации.",
+    channelDiscussionTitle = "Чат заметок о релизах",
+)
+
+private val englishDemoTexts = DemoSessionTexts(
+    userDisplayName = "Demo user",
+    userBio = "Local debug session for checking the app shell.",
+    directMessage = "Can you check the latest Android shell build?",
+    groupName = "Product team",
+    groupMessage = "I sent the final QA checklist to the discussion.",
+    groupDescription = "Working group for planning releases, QA and Android-native tasks.",
+    channelName = "Release notes",
+    channelMessage = "The dev build is ready for a quick check.",
+    channelDescription = "Short updates on builds, releases and publishing status.",
+    channelDiscussionTitle = "Release notes chat",
+)
+
+/**
+ * Has no else branch on purpose: a new language must get its own texts before this compiles.
+ */
+private fun demoTextsFor(language: DemoSessionLanguage): DemoSessionTexts {
+    return when (language) {
+        DemoSessionLanguage.RUSSIAN -> russianDemoTexts
+        DemoSessionLanguage.ENGLISH -> englishDemoTexts
+    }
+}
